When an asynchronous load never finishes, the tests' polling wait fails with a bare assertion error that has no message. Someone reading the failure must trace a line number back to learn which URL was missing and how long the test waited. Each wait should say in its failure message what it was waiting for and the time limit that applied. A test should be able to choose a shorter limit than the usual five seconds, and to use the awaited value directly instead of reading it again. The waiting behaviour itself needs tests too.

The polling helper waitFor takes a condition that returns a Boolean. It sleeps 20 ms between checks until the condition holds or 5000 ms have passed, and then it calls assertTrue(condition()). That last call has no message argument, so a timeout produces an AssertionError whose message is null. The stack trace gives a line number, but the failure itself says neither which value was missing nor that a time limit ran out.

The Boolean also throws information away. Every caller here asks whether some getUrl call is non-null, so the helper learns that a URL exists but cannot hand it over. The asset test therefore calls getUrl for feedAlert again and needs the !! operator to get a non-null String. It also calls getUrl for landingFeed a second time inside the assertion on MagicCube.preloadedUrls. The awaited value and the checked value come from separate reads, although the test treats them as one.

The smallest fix would be a message string passed to assertTrue. That would name the missing value but leave the repeated reads and the !! in place. Since all the waits are really waits for a non-null value, I prefer to let waitFor take a function that returns T? and give back a T. The type then states what the wait guarantees, and the message comes from the same place that decides the wait has failed.

The description comes first and has no default, because an optional description would soon be left out and the bare failure would return. The time limit does get a default of 5000 ms, so the existing waits keep the limit they have today and only a test with a reason needs to pass another. I keep the 20 ms pause fixed, since nothing in these tests calls for a different polling interval.

The change of lambda type has one trap. A Boolean is never null, so a wait written in the old shape, with a description and a body ending in != null, would accept false on the first read and pass at once. The required description means that an old call without it does not compile, so none of the present waits can slip through unconverted. For future calls I state in the KDoc that the lambda must give the value itself and not a comparison. The bound T : Any keeps the returned type non-null.

The loop has to preserve the present behaviour at its edges. A value that is there on the first read must come back without any sleep, as a condition that is true at once does now. There must also be a last read after the final sleep, so that a value arriving during that sleep still counts. Today the loop's own call to condition(), made before each look at the clock, does that job. In the new loop each sleep is followed by a read before the clock is checked again, so the separate final check is no longer needed. An exception thrown by the lambda still propagates to the test, because neither form catches it.

Take a feed alert URL that never loads. Under the present lines, the condition stays false for 5000 ms, assertTrue receives false, and the message is null. Under the new lines, every read gives null for the same 5000 ms, and the AssertionError says "the feed alert URL did not arrive within 5000 ms". The exception type stays the same, so the test runner still reports an assertion failure and not an unexpected error.

Now take a value that is null on two reads and "ready" on the third. The present helper can only observe that a condition became true, and it then evaluates the condition once more for the final assertion. The new helper sleeps twice, stops at the third read and returns "ready" from that very read. No fourth call happens, which matters for any lambda whose result could differ between two calls.

In the asset test, both waits still finish before anything is checked against MagicCube.preloadedUrls, so the order of waiting and checking stays as it is. The two returned URLs go straight into those assertions, and the !! disappears. The check that feedAlert gives null in PetLandAlertPreload is independent of this and stays untouched. No assertion is weakened, because a missing URL still fails the test at the wait.

The cloud config test needs only a description on its wait. The assertion after it already reads the URL from the same preload and compares it with the expected text, so I leave that comparison alone and ignore the returned value there. The description mentions the cloud, so that a timeout in this test reads differently from one in the asset test.

The helper now makes promises of its own, so two tests should pin them down. The first feeds it two nulls and then a value, and checks both the returned value and the read count of 3. The second uses a limit of 0 ms, which allows exactly one read. With that limit the deadline equals the starting time, so the comparison System.currentTimeMillis() < end is false straight away, and the test finishes without a sleep. It checks the exception type, the full message and the read count of 1, which also proves that the limit passed by the caller is the one that appears in the message.

To catch the failure I use runCatching with exceptionOrNull from the Kotlin standard library. JUnit's assertThrows would read well too, but it depends on the JUnit 4 version, which would still have to be checked, and runCatching needs no new import. The header comment mentions the polling helper, so it should also say that a wait names its value, returns it and accepts a time limit. The helper is private to the test class, so its changed signature affects no code elsewhere.

@@ -5,7 +5,9 @@
  * screens. The environment, the preloads and the config center are all reached through getInstance
  * or static calls, so their values carry from one test to the next. For that reason setUp resets
  * Backend before every test, and the test that writes cloud config clears it again. Asynchronous
- * loads are awaited with the local waitFor polling helper.
+ * loads are awaited with the local waitFor polling helper, which returns the awaited value, takes
+ * an optional time limit, and names the value in its failure if it never arrives. The last two
+ * tests cover that helper itself.
  */
 package com.pet.business
 
@@ -50,14 +52,21 @@
     }
 
     /**
-     * Polls condition every 20 ms until it holds or 5000 ms have passed, then asserts it once
-     * more. A condition true on the first call returns at once without sleeping; one still false
-     * after about 5 s fails the test.
+     * Polls read every 20 ms until it gives a non-null value, and returns that value. A value
+     * present on the first read is returned at once without sleeping. If read still gives null
+     * when timeoutMs have passed, the test fails with a message made of what and the limit.
+     *
+     * read must give the awaited value itself, not a comparison: a Boolean is never null, so even
+     * false would end the wait.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(condition())
+    private fun <T : Any> waitFor(what: String, timeoutMs: Long = 5000, read: () -> T?): T {
+        val end = System.currentTimeMillis() + timeoutMs
+        var value = read()
+        while (value == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            value = read()
+        }
+        return value ?: throw AssertionError("$what did not arrive within $timeoutMs ms")
     }
 
     @Test
@@ -67,12 +76,15 @@
         assertEquals("pro", PetSharePreload.getInstance().environment)
         // The URL maps fill asynchronously, so each preload is polled until its key resolves
         // instead of being read at once.
-        waitFor { PetAlertPreload.getInstance().getUrl(PetAlertPreload.feedAlert) != null }
-        waitFor { PetLandAlertPreload.getInstance().getUrl(PetLandAlertPreload.landingFeed) != null }
-        val feedUrl = PetAlertPreload.getInstance().getUrl(PetAlertPreload.feedAlert)!!
+        val feedUrl = waitFor("the feed alert URL") {
+            PetAlertPreload.getInstance().getUrl(PetAlertPreload.feedAlert)
+        }
+        val landingUrl = waitFor("the landing feed URL") {
+            PetLandAlertPreload.getInstance().getUrl(PetLandAlertPreload.landingFeed)
+        }
         // Each URL loaded from the assets must also appear in MagicCube's preloaded set.
         assertTrue(MagicCube.preloadedUrls.contains(feedUrl))
-        assertTrue(MagicCube.preloadedUrls.contains(PetLandAlertPreload.getInstance().getUrl(PetLandAlertPreload.landingFeed)))
+        assertTrue(MagicCube.preloadedUrls.contains(landingUrl))
         // The two preloads keep separate maps: the feed alert key resolves in PetAlertPreload but
         // gives null in PetLandAlertPreload.
         assertNull(PetLandAlertPreload.getInstance().getUrl(PetAlertPreload.feedAlert))
@@ -97,7 +109,7 @@
         ConfigCenterManager.getInstance().getConfig("live").put("pet_wukong_links_1.1.0", """{"feed_alert":"https://cloud.example/feed"}""")
         val preload = PetAlertPreload()
         preload.init(app)
-        waitFor { preload.getUrl(PetAlertPreload.feedAlert) != null }
+        waitFor("the cloud feed alert URL") { preload.getUrl(PetAlertPreload.feedAlert) }
         assertEquals("https://cloud.example/feed", preload.getUrl(PetAlertPreload.feedAlert))
         assertNull(preload.getUrl(PetAlertPreload.feedSuccAlert))
         // Cleared so that preloads in later tests do not read this cloud map.
@@ -139,4 +151,28 @@
         // the feed tab's onboarding block holds the land lock until its home goes
         listOf(home, routed).forEach { it.pause().stop().destroy() }
     }
+
+    @Test
+    fun waitForReturnsTheFirstValueThatArrives() {
+        // Null on the first two reads, so the wait has to poll; the third read ends it.
+        var reads = 0
+        val value = waitFor("the third read") { if (++reads < 3) null else "ready" }
+        assertEquals("ready", value)
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun waitForNamesTheValueThatNeverArrivesAndItsLimit() {
+        // A limit of 0 ms allows the first read only, so the failure comes without sleeping.
+        var reads = 0
+        val error = runCatching {
+            waitFor<String>("the missing value", timeoutMs = 0) {
+                reads++
+                null
+            }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("the missing value did not arrive within 0 ms", error?.message)
+        assertEquals(1, reads)
+    }
 }
